The tap handler for the pay-mode list repeats the whole signed card-list request twice: once for the other-bank row and once for the e-bank row. The two copies are about twenty lines each. They differ only in the request code, the result-handler argument and the callback mode, and those values sit as bare numbers in the middle of each copy. Any later change to the parameters, the signing or the guard has to be made twice and kept in step. The two card-list requests should go through one shared path, with the differing values named once. Nothing a user or the server sees should change.

Today `onItemClick` looks up the tapped row's `PaymodeListBean` and compares its `paymodeCd` against three literal strings. Two of the three branches, "OTHTERBANK" and "MoreEbankPay", run almost the same block. Both check that `mchntCd`, `orderId` and `orderDate` on `activity.payModel` are all non-null. If so, both take the `PayApiClient` instance, copy the three fields into locals and build a `CardListCallback` with the raw position. Both then fill a `RequestParams` with the same four entries in the same order, sign it with merchant code and order ID, and hand it to `RequestSender.send` wrapped in a `PayResultHandler`. If any field is null, both log the same line, "requestOtherBankList()-请求参数为空", and send nothing.

Only three values differ between the copies. The other-bank branch sends request 12 with handler argument 4 and callback mode 0. The e-bank branch sends request 13 with handler argument 5 and callback mode 1. The comments in the file already have to explain these numbers by pointing at the other branch ("while the e-bank branch sends request 13 with argument 5"). That is the sign of the problem: the reader needs both copies side by side to understand either one. If someone later adds a parameter, changes the version string or adjusts the signing order, nothing forces both copies to change together. Such a drift would show up only when one of the two list types fails on the server side.

My plan is to pull the shared block into one private method, `requestCardList(position, requestCode, handlerCode, cardMode)`. Its body is the current block, unchanged in order. First comes the null check on the three order fields, which logs the existing text and returns early. Then it fetches the client, copies the fields, builds the callback with the given position and mode, puts the four entries, signs, and sends with the given request code and handler argument. The two branches in `onItemClick` each shrink to one call. The numbers 12, 4, 13 and 5, and the modes 0 and 1, become private static constants at the top of the class, so the pairing of request, handler argument and mode can be read in one place.

I also want the three pay-mode codes named once, as private constants. Matching stays `PAYMODE_X.equals(item.paymodeCd)`, the same exact, case-sensitive comparison with the constant on the left. A null `paymodeCd` therefore still falls through every branch without throwing, just as the literal-on-the-left form does now. I considered a `switch` on `item.paymodeCd`. It would throw on a null code, which changes behaviour for a row the current code quietly ignores, so I keep the if/else chain.

I considered two other shapes and rejected both. One would merge the two branches into a single `if` on "either code" and pick the numbers with ternaries on a boolean. That hides the dispatch, and the three ternaries would need to stay consistent with each other, which is the same drift risk in a smaller space. The other would use a lookup table or an enum from code to request parameters. For two entries that is more machinery than the problem deserves, and the install branch does not fit the same shape anyway. A plain method with four arguments, called from two branches, is the smallest change that removes the duplication.

The "MOREINSTALL" branch stays as it is. It copies `notifyUrl`, `payPath` and `developerId` from the row into `payModel`, clears `installModel`, starts install pay, and only afterwards sets `appCallback` on the SDK. None of that is duplicated, and moving it would only spread the change. Only its `else if` line changes, to use the named constant.

The log text stays byte for byte. The existing comment points out that both branches log the same line and so cannot be told apart. That is still true after the refactor, because both now run through the same statement. I am not changing the text: someone may be filtering on it, and telling the two apart is not what this task asks for. The comments that described each branch by contrast with the other move into the new method's documentation, where they become a plain description of its parameters. The comment about ordering survives next to the `sign` call, since signing must still happen after all four puts.

A few details keep the behaviour identical. The callback still gets the raw `position`, not `position - 1`. Only the adapter lookup applies the header offset, and that line stays put. `PayApiClient.getInstance()` is still called only after the null check passes, so a tap with a missing field does not touch the client, as today. The order of `put` calls and the key strings "mchnt_cd", "order_date", "order_id" and "ver", with value "2.0.0", are unchanged, so the signed payload the server sees is the same. The early `return` in the helper replaces the old `else` branch and logs the same message under the same condition.

Take a tap on row position 3 whose code is "OTHTERBANK", with all three order fields set. Today this builds `CardListCallback(activity, 3, 0)` and sends request 12 through `PayResultHandler(client, callback, 4)`. With the new lines, `requestCardList(3, 12, 4, 0)` does exactly that. Now take a tap on a "MoreEbankPay" row whose `orderDate` is null. Today it logs "requestOtherBankList()-请求参数为空" and sends nothing. Afterwards the helper's guard sees the null, logs the same line and returns before any request is built.

A row with an unknown code, say "QUICKPAY", matches none of the three constants. As before, the handler only writes the position log. A header tap still goes through `getItem(position - 1)` as it does now. The refactor neither fixes nor worsens that path, and I leave it alone so that this change stays a pure restructuring.

For tests, I would pin down the observable contract per row type, so the consolidation cannot silently swap a number. An other-bank tap should yield request 12, handler argument 4 and callback mode 0. An e-bank tap should yield request 13, handler argument 5 and mode 1. Both should pass the raw tapped position to the callback. A missing merchant code, order ID or order date should produce the log and no send for either row type. The parameters should also be checked for the four keys with their values, signed with merchant code and order ID. An install-row tap should still copy the three row fields, null `installModel`, and start `INSTALL_PAY` before the app callback is set.

No other file needs to change. The constants and the helper are private, the public constructor and the `activity` field keep their signatures, and `onItemClick` keeps its contract with `AdapterView`.

@@ -22,6 +22,21 @@
 import pay.net.RequestParams;
 
 public final class PayBankItemClickListener implements AdapterView.OnItemClickListener {
+    /** Pay-mode codes, matched exactly and case-sensitively against paymodeCd. */
+    private static final String PAYMODE_OTHER_BANK = "OTHTERBANK";
+    private static final String PAYMODE_INSTALL = "MOREINSTALL";
+    private static final String PAYMODE_EBANK = "MoreEbankPay";
+
+    /** Request codes and PayResultHandler arguments of the two card-list requests. */
+    private static final int REQUEST_OTHER_BANK = 12;
+    private static final int HANDLER_OTHER_BANK = 4;
+    private static final int REQUEST_EBANK = 13;
+    private static final int HANDLER_EBANK = 5;
+
+    /** Modes passed to CardListCallback. */
+    private static final int CARD_MODE_OTHER_BANK = 0;
+    private static final int CARD_MODE_EBANK = 1;
+
     /**
      * Source of payModeAdapter, payModel and the two callbacks passed to the SDK.
      */
@@ -39,34 +54,11 @@
         // The cast and the paymodeCd read both assume the adapter returns a non-null
         // PaymodeListBean at this position; the list's header row takes position 0.
         final AllOrderRes.PaymodeListBean item = (AllOrderRes.PaymodeListBean) activity.payModeAdapter.getItem(position - 1);
-        // Exact, case-sensitive match, so the code strings must be written as they stand.
-        if ("OTHTERBANK".equals(item.paymodeCd)) {
-            // All three order fields are needed for the signed request; if any is null the tap
-            // only logs and nothing is sent.
-            if (activity.payModel.mchntCd != null && activity.payModel.orderId != null && activity.payModel.orderDate != null) {
-
-                PayApiClient client = PayApiClient.getInstance();
-                String mchntCd = activity.payModel.mchntCd;
-                String orderDate = activity.payModel.orderDate;
-                String orderId = activity.payModel.orderId;
-                // Gets the raw position, not position - 1, and mode 0, while the e-bank branch
-                // passes mode 1.
-                CardListCallback callback = new CardListCallback(activity, position, 0);
-                RequestParams params = new RequestParams();
-                params.put(mchntCd, "mchnt_cd");
-                params.put(orderDate, "order_date");
-                params.put(orderId, "order_id");
-                params.put("2.0.0", "ver");
-                // sign runs after all four entries are put, with the same merchant code and order
-                // ID.
-                params.sign(mchntCd, orderId);
-                // Request 12 is sent with handler argument 4, while the e-bank branch sends
-                // request 13 with argument 5.
-                RequestSender.send(AppConfig.getInstance(), 12, params, new PayResultHandler(client, callback, 4));
-            } else {
-                LogUtils.i("requestOtherBankList()-请求参数为空");
-            }
-        } else if ("MOREINSTALL".equals(item.paymodeCd)) {
+        // Exact, case-sensitive match against the PAYMODE_ constants, which hold the code
+        // strings as they stand.
+        if (PAYMODE_OTHER_BANK.equals(item.paymodeCd)) {
+            requestCardList(position, REQUEST_OTHER_BANK, HANDLER_OTHER_BANK, CARD_MODE_OTHER_BANK);
+        } else if (PAYMODE_INSTALL.equals(item.paymodeCd)) {
             // notifyUrl, payPath and developerId are copied from the row, and installModel is
             // cleared, before install pay starts with payModel.
             activity.payModel.notifyUrl = item.notifyUrl;
@@ -78,27 +70,36 @@
             FUPayManager.getInstance().startPayType(activity, FUPayType.INSTALL_PAY, activity.payModel, activity.screenCallback, false);
             // The SDK callback is set to appCallback only after startPayType returns.
             FUPayManager.getInstance().setFUPayCallBack(activity.appCallback);
-        } else if ("MoreEbankPay".equals(item.paymodeCd)) {
-            // The same null guard as the other-bank branch; its log text is the same too, so the
-            // two branches cannot be told apart in logs.
-            if (activity.payModel.mchntCd != null && activity.payModel.orderId != null && activity.payModel.orderDate != null) {
-
-                PayApiClient client = PayApiClient.getInstance();
-                String mchntCd = activity.payModel.mchntCd;
-                String orderDate = activity.payModel.orderDate;
-                String orderId = activity.payModel.orderId;
-                CardListCallback callback = new CardListCallback(activity, position, 1);
-                RequestParams params = new RequestParams();
-                params.put(mchntCd, "mchnt_cd");
-                params.put(orderDate, "order_date");
-                params.put(orderId, "order_id");
-                params.put("2.0.0", "ver");
-                params.sign(mchntCd, orderId);
-                // The response reaches the mode-1 CardListCallback through PayResultHandler.
-                RequestSender.send(AppConfig.getInstance(), 13, params, new PayResultHandler(client, callback, 5));
-            } else {
-                LogUtils.i("requestOtherBankList()-请求参数为空");
-            }
+        } else if (PAYMODE_EBANK.equals(item.paymodeCd)) {
+            requestCardList(position, REQUEST_EBANK, HANDLER_EBANK, CARD_MODE_EBANK);
         }
     }
+
+    /**
+     * Sends the signed card-list order request shared by the other-bank and e-bank rows. All
+     * three order fields are needed; if any is null the tap only logs and nothing is sent. The
+     * log text is the same for both rows, so they cannot be told apart in logs. The callback
+     * gets the raw position, not position - 1, and cardMode; the response reaches it through a
+     * PayResultHandler built with handlerCode.
+     */
+    private void requestCardList(int position, int requestCode, int handlerCode, int cardMode) {
+        if (activity.payModel.mchntCd == null || activity.payModel.orderId == null || activity.payModel.orderDate == null) {
+            LogUtils.i("requestOtherBankList()-请求参数为空");
+            return;
+        }
+
+        PayApiClient client = PayApiClient.getInstance();
+        String mchntCd = activity.payModel.mchntCd;
+        String orderDate = activity.payModel.orderDate;
+        String orderId = activity.payModel.orderId;
+        CardListCallback callback = new CardListCallback(activity, position, cardMode);
+        RequestParams params = new RequestParams();
+        params.put(mchntCd, "mchnt_cd");
+        params.put(orderDate, "order_date");
+        params.put(orderId, "order_id");
+        params.put("2.0.0", "ver");
+        // sign runs after all four entries are put, with the same merchant code and order ID.
+        params.sign(mchntCd, orderId);
+        RequestSender.send(AppConfig.getInstance(), requestCode, params, new PayResultHandler(client, callback, handlerCode));
+    }
 }
